In the home stream list, a work whose stored width is zero but whose height is present gets a row 360 pixels high with its picture stretched to fill it. A work with no stored height already gets a square, center-cropped row as wide as the screen. Local placeholder works get no such treatment: a zero on either side leaves them in the stretched 360 pixel row.

Please treat a missing width or a missing height the same way, for both regular and local placeholder works: a center-cropped square of screen width. Works with both sides stored must keep their current height and scaling.

The height of a row's picture comes from calculateMinimumHeight, which scales the work to the screen width. When the width is zero it skips the division, ends up with 0, and returns the fallback of 360. That number has nothing to do with the picture. It is only safe if the caller also stops stretching the image, and that is where the present code falls short.

In showWorkImage the correction after the height call looks at workModel.getHeight() alone. If the height is zero, the row becomes a square of widthPixels with CENTER_CROP. Otherwise the code picks FIT_XY. A ratio needs both sides, though, so a zero width leaves it just as unknown as a zero height. The check covers half of the condition, and the other half falls into the branch meant for works whose proportions are known.

Take a screen 1080 pixels wide and a work stored as 0x600. calculateMinimumHeight returns 360, the height test sees 600 and chooses FIT_XY, so whatever arrives is squeezed into a 1080 by 360 strip. A portrait photo is badly flattened there. With both sides considered, the same work gets a height of 1080 and CENTER_CROP, so it loses some of its edges but keeps its proportions.

The dummy path has the wider version of the same gap. showDummyWorkImage sets FIT_XY and takes the height straight from calculateMinimumHeight, with no correction at all. A dummy work of 800x0 computes 0, becomes 360, and its drawable is stretched into that strip; 0x600 ends the same way. Both should come out as the 1080 square, cropped. Whether any dummy work really carries a zero side still has to be checked, but the two kinds of row sit in one list and should follow one rule.

The smallest fix would be to add the width to the condition in showWorkImage. I decide against stopping there, because the dummy path would then need its own copy of the block, and the present problem comes from height and scale type being decided in separate statements. I prefer one private method, applyPictureSize, that takes the holder and the two sides and sets both properties together. Neither caller can then end up with a fallback height and a stretching scale type for a work with a missing side.

Another option is to make calculateMinimumHeight itself return the screen width when a side is missing. That fixes the height but not the scale type: FIT_XY in a square still distorts anything that is not square. The method also cannot tell its caller that it fell back. So I keep it as pure arithmetic for works with both sides stored and put the decision in front of it. Its own width test then has no purpose, since applyPictureSize only reaches it with non-zero sides, and the IMG_WIDTH constant passed for Instagram works is 320 according to the comment on it that uses calculateMinimumHeight(320, 320) as its example; I want to confirm that no other call passes a zero width.

The 360 fallback stays for one remaining case. An extremely wide work, say 5000x1 on a 1080 screen, scales to 0.216, which truncates to 0. Its ratio is known, so it is not what this task is about, and a row of height 0 would be worse than a row of 360. I leave that result alone and have the comment describe it, because the current wording ties the fallback to a zero width as well.

For works with both sides stored nothing moves: 800x600 on a 1080 screen still gives 810 with FIT_XY. A regular work with a zero height still gets widthPixels and CENTER_CROP, and I take the square from the same display metrics as today rather than from getScreenWidth, in case the two differ on some device. I compare with zero exactly, as the present code does, since zero is the value it already treats as missing.

Recycling matters here, because a row may show a cropped square and then a normal photo. The new method assigns the scale type and the height in both branches, so nothing carries over from the previous item. That also makes the early FIT_XY call at the top of showWorkImage redundant, and leaving it would suggest the scale type is settled there. ViewHomeStream builds the adapter with the activity, the items and the vendor flag, and none of that needs to change.

A test should bind regular and dummy works of 0x600, 800x0 and 0x0 and expect the screen-width square with CENTER_CROP each time, then bind 800x600 and expect the proportional height with FIT_XY. Binding a missing-side work and a complete one to the same holder, in both orders, would pin down the recycling behaviour. The class comment also needs a sentence on the square, since it currently says the height always comes from the aspect ratio.

@@ -3,7 +3,8 @@
  * WorkModel loads a webp URL sized to the screen from Transformation, an InstagramWorkModel loads
  * its standard image URL, and anything else is treated as a DummyWorkModel showing a local
  * drawable. Before any load starts, the picture's height is set from the work's aspect ratio
- * through calculateMinimumHeight, so rows keep their size while images arrive. A Picasso failure
+ * through calculateMinimumHeight, so rows keep their size while images arrive. A work with a
+ * missing width or height gets a center-cropped square of screen width instead. A Picasso failure
  * removes the work from the inherited items list and notifies the removal. Share and info clicks
  * post events for the bound item, while picture and plus clicks pass the row's current position to
  * the inherited mListener.
@@ -95,7 +96,6 @@
         final String imagePathUrl;
         Transformation.Image builder;
 
-        holder.homestreamPictureImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image service is asked for a width picked for this screen, rather than the work's
         // stored width.
         int width = ContextExtensionKt.getBestImageWidthForCurrentScreen(mContext);
@@ -125,17 +125,9 @@
                 .extension(".webp")
                 .buildUri();
 
-        holder.homestreamPictureImageView.getLayoutParams().height = calculateMinimumHeight(workModel.getWidth(), workModel.getHeight());
-
-        // With no stored height the ratio is unknown, so this overrides the 360 fallback from
-        // calculateMinimumHeight with a square of screen width, and center-crops the image into
-        // it.
-        if(workModel.getHeight() == 0){
-            holder.homestreamPictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.homestreamPictureImageView.getLayoutParams().height = mContext.getResources().getDisplayMetrics().widthPixels;
-        }else{
-            holder.homestreamPictureImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Height and scale type are settled before the load starts, so the row does not jump when
+        // the image arrives.
+        applyPictureSize(holder, workModel.getWidth(), workModel.getHeight());
 
         holder.imageNotFoundWarning.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
@@ -217,22 +209,40 @@
         // Cancelling any pending Picasso load for this view stops an earlier network image from
         // replacing the local drawable set below.
         Picasso.get().cancelRequest(holder.homestreamPictureImageView);
-        holder.homestreamPictureImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageNotFoundWarning.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
         holder.mButtonContainer.setVisibility(View.VISIBLE);
-        holder.homestreamPictureImageView.getLayoutParams().height = calculateMinimumHeight(dummyWorkModel.getWidth(), dummyWorkModel.getHeight());
+        applyPictureSize(holder, dummyWorkModel.getWidth(), dummyWorkModel.getHeight());
         holder.homestreamPictureImageView.setImageResource(dummyWorkModel.getDrawableResourceId());
     }
 
     /**
+     * Sets the picture's height and scale type together, since the right scale type depends on
+     * whether the height follows the work's real proportions. Both are set on every call, so a
+     * recycled row keeps nothing from its previous item.
+     */
+    private void applyPictureSize(ViewHolder holder, float workWidth, float workHeight) {
+        ImageView picture = holder.homestreamPictureImageView;
+        if (workWidth == 0 || workHeight == 0) {
+            // With either side missing the ratio is unknown, so the image is center-cropped into
+            // a square of screen width instead of being stretched.
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            picture.getLayoutParams().height = mContext.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            picture.getLayoutParams().height = calculateMinimumHeight(workWidth, workHeight);
+        }
+    }
+
+    /**
      * Height that keeps the work's aspect ratio when scaled to screen width. Example: screen 1080,
-     * work 800x600 gives 810. A zero width, or a result of 0, falls back to 360.
+     * work 800x600 gives 810. Both sides must be non-zero. A work so wide that its height
+     * truncates to 0 falls back to 360.
      */
     private int calculateMinimumHeight(float workWidth, float workHeight) {
         // The arithmetic is done in float and then truncated, so a screen of 1080 with a 1000x333
         // work gives 359.64, which becomes 359.
-        int val = workWidth == 0 ? 0 : (int) ((ContextExtensionKt.getScreenWidth(mContext) * workHeight) / workWidth);
+        int val = (int) ((ContextExtensionKt.getScreenWidth(mContext) * workHeight) / workWidth);
         if (val == 0) {
             val = 360;
         }
